Pressing the login button more than once while a request is waiting starts a second request. On success this repeats the account writes and goBack, and for a forced login that means MainActivity is opened twice. While waiting, the screen gives no sign that anything is happening, and the fields, clear buttons and links all stay usable. A server answer with a code other than 3000 leaves the screen with no visible response. Users also cannot submit from the keyboard after typing the password.

The screen should accept one submission at a time and show that it is busy. It should become usable again after every outcome, and it should let the password field's keyboard action log in.

Today the login path starts in onClick. The btn_login case calls verifyLoginInfo, and if the result is not null it calls verifyLoginInfo a second time and passes that result to login. login builds the request and hands it to HttpUtils.userLogin with an anonymous LiteHttpListener. onResult only acts when getErrCode() is 3000: it calls saveAccountInfo, whose worker thread ends by sending LOGIN_SUCCESS. onFail calls clearUserInfo, whose worker thread ends by sending LOGIN_FAIL. onHandleMessage handles those two codes. It notifies ViewObserver with 1 or 2, and on success it calls goBack. Nothing records that a request is outstanding. The button, both fields, the clear buttons and the links therefore stay active for as long as the request takes.

That is the cause of the problem. Take account "user01" and password "abc123" in LOGIN_FORCED mode. A user taps the button twice before the first answer arrives. Both taps pass verification, and two requests go out. Each successful answer starts its own saveAccountInfo thread, which writes the token, the user info and every saved account again and calls registPushClient. Each thread posts LOGIN_SUCCESS, so goBack runs twice. In forced mode goBack starts MainActivity with FORCED_LOGOUT each time, so two MainActivity intents go out. In LOGIN_NARMAL mode the cost is smaller: finish runs twice and the push service is started twice. It is still wasted work.

The second gap is the answer that is neither a transport failure nor code 3000. For an answer carrying, say, code 3001, onResult does nothing at all. Whatever the listener base class shows, this screen gets no signal to end a waiting state. Once I lock the form, such an answer would leave it locked for good. Handling that branch is therefore part of the same work, not an extra.

I want one notion of "a login is in flight", held in an isLoggingIn flag. A single method, setLoggingIn, sets the flag and applies it to the views. While the flag is set, the login button is disabled and dimmed by lowering its alpha. Both text fields are disabled. The history pull button, the forgot-password, register and config buttons are disabled too, and both clear layouts are hidden. Hiding the clear layouts matters because btn_clear1 sits inside ll_clear_layout1 and would otherwise still empty the fields under a pending request. Clearing the flag re-enables everything. It does not bring the clear layouts back by itself; the existing focus listeners and text watchers show them again on the next focus change or edit. I accept that, because restoring them here would mean copying the focus logic in MyOnFocusChangeListener.

The button and the pull control are not injected today; they are only wired through the @OnClick list. I inject them by id as plain View fields rather than Button. All I need is setEnabled and setAlpha, and typing them as View avoids assuming what widget class the layout uses for them. Injection into dialogView later in initViews should leave these fields alone, since the ids probably do not exist in the dialog layout and xUtils skips ids it cannot find.

Submission moves into a submitLogin method. It returns at once while isLoggingIn is true, and it runs verifyLoginInfo exactly once and keeps the array. That removes the double call in onClick and its comment claiming the two calls agree. If verification passes, it hides the soft keyboard using the password field's window token, so the busy state is not hidden behind the keyboard. Then it calls login. login itself sets the flag as its first statement, so every path into a request locks the form before the request leaves.

The release happens in onHandleMessage, on the main thread, for every outcome. LOGIN_SUCCESS and LOGIN_FAIL both call setLoggingIn(false) before their existing observer calls; the observer codes 1 and 2 and the toast stay as they are. For the non-3000 branch I add a message code, LOGIN_NOT_ACCEPTED, valued 4 so it clashes with none of 0, 2 and 3. Its handler only releases the form. I send a message from onResult rather than touching views there because I am not certain the listener is always called on the main thread. A message through mHandler is correct either way, and it follows how the worker threads already report. That branch still saves nothing and still notifies no observer. Observers may react to code 2 with their own logout handling, and turning an unexplained server code into a failure notice would change what they get.

On success, releasing before goBack may look pointless, but it is needed. goBack does nothing when key is neither "LOGIN_FORCED" nor "LOGIN_NARMAL", which can happen if ENTER_LOGIN_KEY carries some other value. Without the release, such a screen would stay locked after a successful login.

For the keyboard, I set the password field's IME option to IME_ACTION_DONE in initViews and attach an OnEditorActionListener. It calls submitLogin when the action is DONE, or when a hardware Enter key arrives with ACTION_DOWN. Checking only ACTION_DOWN stops one key press from submitting twice through its down and up events. The isLoggingIn check inside submitLogin covers repeated key presses anyway. The reveal-password touch handler changes the input type of the same field, but setInputType does not reset IME options, so the action survives reveals. This needs imports of EditorInfo and InputMethodManager from android.view.inputmethod.

Some paths are left alone on purpose. Back is not blocked during a request: goBack may still finish the screen, and the request then completes and posts to a handler whose activity is going away, as it can today. onDestroy already drops queued messages. I do not save isLoggingIn in saveInstanceState. A recreated instance would never receive the old listener's answer, so restoring the lock would freeze the new screen. History selection and deletion need no check, because the pull button is disabled while a request is outstanding.

Two comments must follow the change. The class header says outcomes arrive as LOGIN_SUCCESS or LOGIN_FAIL; it should name the third code and say that each outcome releases the form. The comment in login says any other code "does nothing here", which will no longer be true.

With the new lines, the double tap plays out differently. The first tap on "user01"/"abc123" locks the form and sends the request. The second tap hits a disabled button, and if it arrives some other way, submitLogin returns because the flag is set. One LOGIN_SUCCESS follows, the form is released and MainActivity is started once. An answer with code 3001 now posts LOGIN_NOT_ACCEPTED, so the button and fields come back and the user can try again. An account of "abc" fails verification, so the form is never locked and the too-short error shows as before.

A test should cover several things. Activating the button twice during a pending request should produce a single userLogin call. Each of the three outcome messages should leave the button and both fields enabled. A failed verification should never set the flag. The DONE action on the password field should behave exactly like the button, including the single-submission rule.

@@ -4,8 +4,10 @@
  * client service and closes. Saved accounts are read from the database on worker threads.
  * getLatelyData swaps them into saveAccountDBs on the main thread, and a DATABASE_READ_COMPLETE
  * message then refreshes the history list and, on the first read after entry, fills the form.
- * Login outcomes come back through mHandler as LOGIN_SUCCESS or LOGIN_FAIL and are handled in
- * onHandleMessage. The key field comes from the launching intent and is kept across state saves;
+ * Login outcomes come back through mHandler as LOGIN_SUCCESS, LOGIN_FAIL or LOGIN_NOT_ACCEPTED and
+ * are handled in onHandleMessage; each of them unlocks the form, which stays locked while a request
+ * is waiting so that only one login runs at a time. The password field's keyboard action submits
+ * the form like the login button. The key field comes from the launching intent and is kept across state saves;
  * it decides whether leaving reopens MainActivity or only finishes.
  */
 package com.veldetra.shikesweet.activity;
@@ -27,6 +29,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +101,14 @@
     private Button btn_register;
     @ViewInject(R.id.btn_config)
     private Button btn_config;
+    /**
+     * Only enabled state and alpha are changed on these two, so they are kept as plain views; they
+     * are locked together with the form while a login request is waiting.
+     */
+    @ViewInject(R.id.btn_login)
+    private View btn_login;
+    @ViewInject(R.id.btn_pull_account)
+    private View btn_pull_account;
 
     /**
      * Holds the most recently shown history dialog so that selecting an account or tapping the
@@ -135,6 +147,12 @@
      * any other value makes goBack do nothing.
      */
     private String key = "LOGIN_NARMAL";
+    /**
+     * True from the moment a login request is sent until one of its outcome messages is handled.
+     * It is not saved with the instance state, because a recreated screen never receives the
+     * answer to a request sent by the old one.
+     */
+    private boolean isLoggingIn = false;
 
     /**
      * Message codes for mHandler. For DATABASE_READ_COMPLETE, obj is 0 when the read came from
@@ -144,6 +162,7 @@
     private static final int DATABASE_READ_COMPLETE = 0;    //数据库读取完毕
     private static final int LOGIN_SUCCESS = 3;    //登录成功
     private static final int LOGIN_FAIL = 2;    //登录失败
+    private static final int LOGIN_NOT_ACCEPTED = 4;    // answered, but with a code other than 3000
 
     @Override
     protected void init() {
@@ -225,6 +244,23 @@
 
         // Holding the eye button reveals the password; see onTouch.
         btn_show_password.setOnTouchListener(this);
+
+        // The keyboard action of the password field submits the form the same way as the login
+        // button. Only the key-down half of a hardware Enter press counts, so one press submits
+        // once.
+        et_content2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_content2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -265,6 +301,48 @@
         return info;
     }
 
+    /**
+     * Single entry point for a login attempt from the button or the keyboard. It is ignored while
+     * another request is waiting; otherwise the form is checked once and, if valid, the keyboard
+     * is closed and the request is sent with the checked values.
+     */
+    private void submitLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        String[] info = verifyLoginInfo();
+        if (info == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_content2.getWindowToken(), 0);
+        }
+        login(info);
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked, the login button is disabled
+     * and dimmed, the fields and the other buttons are disabled, and both clear buttons are hidden
+     * so the fields cannot be emptied under the request. Unlocking does not show the clear buttons
+     * again; the focus listeners and text watchers do that on the next focus change or edit.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btn_login.setEnabled(!loggingIn);
+        btn_login.setAlpha(loggingIn ? 0.5f : 1f);
+        et_content1.setEnabled(!loggingIn);
+        et_content2.setEnabled(!loggingIn);
+        btn_pull_account.setEnabled(!loggingIn);
+        btn_find_password.setEnabled(!loggingIn);
+        btn_register.setEnabled(!loggingIn);
+        btn_config.setEnabled(!loggingIn);
+        if (loggingIn) {
+            ll_clear_layout1.setVisibility(View.GONE);
+            ll_clear_layout2.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -398,11 +476,8 @@
                 showPullAccount();
                 break;
             case R.id.btn_login:    //点击登录
-                // verifyLoginInfo runs a second time to get the array; both calls read the same
-                // unchanged text, so they return the same values.
-                if (verifyLoginInfo() != null) {
-                    login(verifyLoginInfo());
-                }
+                // Checks the form once and is ignored while a request is still waiting.
+                submitLogin();
                 break;
             case R.id.btn_find_password:    //忘记密码
                 startActivity(new Intent(context, FindPasswordActivity.class));
@@ -522,6 +597,8 @@
      * 登录请求
      */
     private void login(final String[] params) {
+        // The form stays locked until one of the three outcome messages reaches onHandleMessage.
+        setLoggingIn(true);
         LoginPameraVo loginPameraVo = new LoginPameraVo();
         // The app key sent is the stored key with the current time in milliseconds appended.
         loginPameraVo.setAppKey(SPService.getAppKey(context) + System.currentTimeMillis());
@@ -535,13 +612,16 @@
         pushVer.setArmStateVer(1);
         pushVer.setDevStateVer(1);
         loginPameraVo.setPushVer(pushVer);
-        // In onResult only error code 3000 leads to saving the account, and any other code does
-        // nothing here; onFail clears the stored login instead.
+        // In onResult only error code 3000 leads to saving the account; any other code saves
+        // nothing and only posts LOGIN_NOT_ACCEPTED so the form is unlocked on the main thread.
+        // onFail clears the stored login instead.
         HttpUtils.getInstance(context.getApplicationContext()).userLogin(context.getApplicationContext(), loginPameraVo, new LiteHttpListener<LoginResultVo>(context, LoginResultVo.class) {
             @Override
             public void onResult(LoginResultVo loginResultVo, String resultInfo) {
                 if (loginResultVo.getErrCode() == 3000) {
                     saveAccountInfo(loginResultVo, params);
+                } else {
+                    mHandler.sendMessage(mHandler.obtainMessage(LOGIN_NOT_ACCEPTED));
                 }
             }
 
@@ -741,11 +821,18 @@
                 }
                 break;
             case LOGIN_SUCCESS:
-                // Observers receive code 1 on success and code 2 on failure.
+                // Observers receive code 1 on success and code 2 on failure. The form is unlocked
+                // first, because goBack leaves the screen open for an unknown key.
+                setLoggingIn(false);
                 ViewObserver.getInstance().notifyObserver(1, null);
                 goBack();
                 break;
+            case LOGIN_NOT_ACCEPTED:
+                // Nothing was saved and observers are not told; the user may simply try again.
+                setLoggingIn(false);
+                break;
             case LOGIN_FAIL:
+                setLoggingIn(false);
                 String msg = (String) obj;
                 ToastUtil.show(context, msg);
                 ViewObserver.getInstance().notifyObserver(2, null);
